On the quote fee form, both date pickers open on today's date even when the field already holds another date, so adjusting a distant end date means paging through many months. The end date picker also offers days before the start date. Each picker should open on its field's date, or on today if the field is empty, and the end date picker should offer nothing earlier than the start date.

Both click listeners pass Calendar.getInstance().time to showDatePicker, and that method copies the value into its local calendar to get the year, month and day for the DatePickerDialog. The TextView is passed too, but it is only written to when a date is chosen and never read. That is why the dialog ignores what the field shows. The dialog is also shown without any lower bound, so the end date can be set to a day before the start date.

Suppose today is 10 March 2025, the start field shows 2025-06-01 and the end field shows 2026-06-01. At present, tapping the end field opens the dialog on 10 March 2025, and that day can be accepted although it is almost three months before the start. With the change, the dialog opens on 1 June 2026 and the earliest day on offer is 1 June 2025. If the end field is empty instead, the present dialog again opens on 10 March 2025, while the new one opens on 1 June 2025, because today falls before the minimum.

I let showDatePicker read the opening date from the TextView it already receives, so the date parameter is no longer needed and both listeners behave the same way. The comment above the method says the text it writes is parsed back on save, so parseToDate is the natural way to read it here too. The minimum becomes an optional Date parameter that only the end date listener supplies. Rejecting a bad end date on save would be an alternative, but it would tell the user about the mistake only after the choice, and it could block fees that already hold such dates. Limiting the dialog leaves stored values alone until somebody picks a new date.

An empty or unreadable field gives null from parseToDate, so the calendar keeps the current time and the dialog opens on today as before. An empty start field gives a null minimum, and the end picker then stays unrestricted. If the end field already holds a date before the start, the dialog opens on the start date, but the field text changes only when the user confirms. The start day itself stays selectable, so a one-day fee is still possible. The start picker gets no upper bound: moving the start past an existing end date is still possible, and the user then has to correct the end date. The comments on the listeners and on the shared companion calendar describe the pickers as using the current time, so they need rewording.

QuoteDetailActivity starts this screen with an Intent, and nothing about that launch changes. A UI test should pin down the opening date for a filled field, for an empty field and for an end date earlier than the start, and also check that the minimum equals the start date and is absent when the start field is empty.

@@ -59,8 +59,8 @@
     companion object {
         /**
          * Cloned once when the class loads and shared by every instance. Its time is the load
-         * moment, not when this screen opens, so the date pickers and the template start date
-         * read the current time instead.
+         * moment, not when this screen opens, so the date picker of an empty field and the
+         * template start date read the current time instead.
          */
         val calendar = Calendar.getInstance().clone() as Calendar
         /**
@@ -234,13 +234,17 @@
             openFundingTypeSpinner()
         }
 
-        // Both date pickers always open on today's date, whatever the field currently shows.
+        // Both date pickers open on the date their field shows, or on today's date when the field
+        // is empty.
         binding.txtStartDate.setOnClickListener {
-            showDatePicker(Calendar.getInstance().time, it as TextView)
-        }
-
+            showDatePicker(it as TextView)
+        }
+
+        // The end date picker offers no day before the start date. Without a start date it is
+        // unrestricted.
         binding.txtEndDate.setOnClickListener {
-            showDatePicker(Calendar.getInstance().time, it as TextView)
+            val startDate = binding.txtStartDate.text.toString().parseToDate()
+            showDatePicker(it as TextView, startDate)
         }
 
         // Adding a row always makes the remove button visible, because there are then at least two
@@ -767,11 +771,18 @@
     /**
      * The local calendar hides the companion one. Calendar and DatePickerDialog both count months
      * from zero, so the month passes through without adjustment. The chosen date is written with
-     * DateUtil.DATE_FORMAT_YYYY_MM_DD and parsed back on save.
-     */
-    private fun showDatePicker(date: Date, textView: TextView) {
+     * DateUtil.DATE_FORMAT_YYYY_MM_DD and parsed back on save. When minDate is given, earlier days
+     * cannot be chosen, and an opening date before it is moved up to it.
+     */
+    private fun showDatePicker(textView: TextView, minDate: Date? = null) {
         val calendar = Calendar.getInstance().clone() as Calendar
-        calendar.time = date
+        val shownDate = textView.text.toString().parseToDate()
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        if (minDate != null && calendar.time.before(minDate)) {
+            calendar.time = minDate
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -782,6 +793,9 @@
             textView.text = DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
         }
         val dialog = DatePickerDialog(this, listener, year, month, day)
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.time
+        }
         dialog.show()
     }
 
